The values that feed the reflow engine, from the spacing type through to the font switch type, can be read through accessors but only changed by writing the public fields directly. Nothing then stops a word-spacing or image scale of zero, a negative number or NaN from reaching layout. Callers should be able to set each of these values through a conventionally named setter matching its getter. The two scales should accept only 0.1 to 5, and anything else should fall back to the normal 1.0. Defaults, existing accessors and direct field access must keep working as they do today.

The comment at the top of the class is candid about the gap: the values from spacingType to fontSwitchType have getters but no setters. Everything else is described as having setters that store what they are given, with setLineSpacing as the one that replaces bad input. So the reflow-engine block is the odd one out. A caller can ask for the image scale or the night text colour, but has no matching way to choose one.

The fields are public, so it is not strictly impossible to change them today. Code can assign imageScale or nightTextColor directly. That route is uneven next to the rest of the class, and it gives the class no chance to look at the value. For colours, flags and type numbers that hardly matters, because I would not reject anything there anyway. For the two scale factors it does matter, since they are multipliers and a bad multiplier is not harmless.

I know that the page typesetter multiplies getImageScale by 100 and casts the result to an int when it fills the engine's configuration. An image scale of 1.0 therefore arrives as 100. A scale of 0 arrives as 0, and NaN also becomes 0 under a Java cast. A negative scale arrives as a negative percentage. What the engine does with those is its own affair, but none of them is a sensible request to draw a picture at some size.

Take a concrete case. Today a caller that wants larger pictures writes 1.5f to imageScale, getImageScale returns 1.5, and the engine gets 150. If a miscalculation yields 0f, the same assignment succeeds and the engine gets 0. With the new setter, 1.5f is still stored as 1.5 and still becomes 150, while 0f is replaced by 1.0, so the engine gets 100 and pictures keep their normal size.

For the rejected values I follow the convention the class comment already records for setLineSpacing: an out-of-range value is swapped for the default and not pulled to the nearest bound. Clamping would be defensible, but it would turn an accidental 0 into pictures at a tenth of their size, which still looks broken. Throwing an exception would be a new kind of behaviour for a settings holder whose setters otherwise accept their argument quietly.

The range I choose is 0.1 to 5, both ends included. The lower bound keeps the percentage well clear of zero after the cast, and the upper bound stops a runaway factor while leaving plenty of room for enlargement. These limits are a judgement, not something the present code dictates. If the engine turns out to support a narrower span for word spacing, the constants sit in one place and are easy to split.

NaN deserves care, because every ordered comparison with it is false. A test that asks whether the scale is below the minimum or above the maximum would let NaN straight through. I ask the opposite question, whether the scale is at least the minimum and at most the maximum, and return it only then. NaN fails that and falls to the default, as do both infinities. One small private helper serves both scales, so they cannot drift apart.

The initial values of wordSpacingScale and imageScale are both 1.0f now. I point them at the same constant that the fallback uses, which also equals 1.0f. A fresh instance therefore starts with identical numbers, and the fallback is by construction the same thing as the starting value. Everything else in that block keeps its present initial value, including the white reading background and 0xFFAAAAAA for night text.

The type numbers and the catalogue level are stored exactly as given. It is tempting to refuse negatives, but nothing here states which numbers the engine understands, and inventing a limit could block a valid mode. The typesetter copies the font size, night mode and font switch types into its configuration without scaling, so their meaning belongs to the engine. The comment on those setters says that plainly, so nobody assumes a check that is absent.

Two engine inputs are deliberately left alone. The class comment says that getLineSpacingScale and isJustify are computed from other fields, and the Chinese note above the engine fields says the line multiplier comes from opacity and justification from chapterIndex. Both can already be altered through setOpacity and setChapterIndex. A second setter writing the same storage would give one setting two names, and a separate field would raise the question of which one wins. I mention the existing route in the class comment instead.

I considered validating in the getters, which would also catch a bad direct write to the fields. That would change what existing readers receive and make the field and its getter disagree, which is a nasty surprise when debugging. Making the fields private would close the hole completely, but other code may assign them and would stop compiling. Checking in the setters is the compatible choice, with the accepted limit that a direct assignment remains unchecked.

Several comments need attention. The class comment has to stop claiming that there are no setters, and must name the two scale setters next to setLineSpacing as exceptions to storing arguments unchanged. The note above the engine fields says the interface does not modify them. That remains so, because no screen is touched here, but it should now add that code can set them and that the defaults apply otherwise. I keep that note in Chinese like its neighbours.

One compatibility point still has to be checked. The class is Serializable, and adding public methods alters the version identifier that Java computes when a class declares none. I know that the book file helper writes individual settings into JSON through getters, and that is unaffected. If some other code keeps whole serialized instances across app updates, they would probably fail to load, so that use should be ruled out before release. The new constants are private and static, so they are not part of an instance's state.

Tests should pin the scale rules first: for both setters, 0.1f, 1.5f and 5f come back unchanged, while 0f, 0.05f, -2f, 5.5f, NaN and positive infinity all come back as 1.0f. After setting a good value, a bad one should give 1.0f and not the earlier value. A round trip through each of the other setters, including a negative type number, guards against a setter writing the wrong field. Finally, a new instance should still report its present defaults.

@@ -1,10 +1,11 @@
 /*
  * Holds display settings for reading: paragraph and line layout, colours, status bar, columns,
  * page numbers and title size, font and position markers, page delay, and reflow-engine values.
- * Fields are public and setters store their argument unchanged, except setLineSpacing, which swaps
- * out-of-range values for the default. getLineSpacingScale and isJustify are computed from other
- * fields rather than having their own, and the values from spacingType to fontSwitchType have
- * getters but no setters.
+ * Setting fields are public and setters store their argument unchanged, except setLineSpacing,
+ * setWordSpacingScale and setImageScale, which swap out-of-range values for the default.
+ * getLineSpacingScale and isJustify are computed from other fields rather than having their own,
+ * so they change through setOpacity and setChapterIndex; each value from spacingType to
+ * fontSwitchType has both a getter and a setter.
  */
 package app.pdf.core;
 
@@ -13,6 +14,14 @@
 import java.io.Serializable;
 
 public class ThemeStyle implements Serializable {
+
+    /**
+     * Limits for wordSpacingScale and imageScale, both ends included, and the value that replaces
+     * anything outside them.
+     */
+    private static final float MIN_SCALE = 0.1f;
+    private static final float MAX_SCALE = 5.0f;
+    private static final float DEFAULT_SCALE = 1.0f;
 
     /**
      * 🔘 段落与排版
@@ -81,14 +90,15 @@
 
     /**
      * 🔘 重排引擎参数（排版时传给原生排版器）：字号取自 ReaderStyle.fontSize，行距倍数取自 opacity，
-     * 两端对齐取自对齐方式 chapterIndex；下列字段界面不修改
+     * 两端对齐取自对齐方式 chapterIndex；下列字段界面不修改，
+     * 可由代码通过对应的 setter 设置，未设置时使用默认值
      */
     public int spacingType = 0; // 间距类型
-    public float wordSpacingScale = 1.0f; // 字距倍数
+    public float wordSpacingScale = DEFAULT_SCALE; // 字距倍数
     public boolean readBackgroundEnabled = false; // 使用阅读背景色
     public int readBackgroundColor = Color.WHITE; // 阅读背景色
     public int nightTextColor = 0xFFAAAAAA; // 夜间文字颜色
-    public float imageScale = 1.0f; // 图片缩放
+    public float imageScale = DEFAULT_SCALE; // 图片缩放
     public boolean catalogDetectEnabled = false; // 识别目录
     public int catalogLevel = 0; // 目录级别
     public boolean showHeader = false; // 显示页眉
@@ -134,6 +144,32 @@
         return nightTextColor;
     }
 
+    public void setSpacingType(int spacingType) {
+        this.spacingType = spacingType;
+    }
+
+    /**
+     * Keeps scales from 0.1 to 5; anything else, NaN included, is stored as 1.0.
+     */
+    public void setWordSpacingScale(float wordSpacingScale) {
+        this.wordSpacingScale = scaleOrDefault(wordSpacingScale);
+    }
+
+    public void setReadBackgroundEnabled(boolean readBackgroundEnabled) {
+        this.readBackgroundEnabled = readBackgroundEnabled;
+    }
+
+    /**
+     * Takes a packed colour int, as setNightTextColor does; any int is stored unchecked.
+     */
+    public void setReadBackgroundColor(int readBackgroundColor) {
+        this.readBackgroundColor = readBackgroundColor;
+    }
+
+    public void setNightTextColor(int nightTextColor) {
+        this.nightTextColor = nightTextColor;
+    }
+
     public float getImageScale() {
         return imageScale;
     }
@@ -154,6 +190,29 @@
         return antiShake;
     }
 
+    /**
+     * Keeps scales from 0.1 to 5; anything else, NaN included, is stored as 1.0.
+     */
+    public void setImageScale(float imageScale) {
+        this.imageScale = scaleOrDefault(imageScale);
+    }
+
+    public void setCatalogDetectEnabled(boolean catalogDetectEnabled) {
+        this.catalogDetectEnabled = catalogDetectEnabled;
+    }
+
+    public void setCatalogLevel(int catalogLevel) {
+        this.catalogLevel = catalogLevel;
+    }
+
+    public void setShowHeader(boolean showHeader) {
+        this.showHeader = showHeader;
+    }
+
+    public void setAntiShake(boolean antiShake) {
+        this.antiShake = antiShake;
+    }
+
     public int getSkinType() {
         return skinType;
     }
@@ -168,6 +227,34 @@
 
     public int getFontSwitchType() {
         return fontSwitchType;
+    }
+
+    /**
+     * This and the three type setters below store any int; which numbers mean something is up to
+     * the reflow engine.
+     */
+    public void setSkinType(int skinType) {
+        this.skinType = skinType;
+    }
+
+    public void setFontSizeType(int fontSizeType) {
+        this.fontSizeType = fontSizeType;
+    }
+
+    public void setNightModeType(int nightModeType) {
+        this.nightModeType = nightModeType;
+    }
+
+    public void setFontSwitchType(int fontSwitchType) {
+        this.fontSwitchType = fontSwitchType;
+    }
+
+    private static float scaleOrDefault(float scale) {
+        // NaN fails both comparisons, so it ends up at the default as well.
+        if (scale >= MIN_SCALE && scale <= MAX_SCALE) {
+            return scale;
+        }
+        return DEFAULT_SCALE;
     }
 
     public void setAutoBrightness(boolean autoBrightness) {
